The row logic in RequestDetailAdapter is harder to read than the rules it implements. Deciding which notification to send, how many rows exist, which view type a row has and how it is bound takes nested if/else ladders, labelled returns inside a `let`, `plus(1)`/`minus(1)` calls and a repeated cast. A null list and an empty list share one branch although they mean opposite things. Make each of these decisions readable as one flat set of cases. Row counts, view types, bound data and the notifications that observers receive must all stay exactly as they are.

The adapter answers a handful of small questions: what to notify after `update`, how many rows there are, which type a position has, and which holder to create and bind. Each answer is a short list of cases, but the code writes most of them as nested conditions with early returns. To find out what happens for one input I have to hold several outer conditions in my head. The behaviour itself looks deliberate, so this is purely a question of how the cases are expressed.

The branch in `update` guarded by `list == null || list.isEmpty()` is the most misleading one. It merges two inputs and then separates them again inside with `list != null`. A null list keeps the rows and at most drops the loading row, while an empty list clears everything. The comment above the branch has to explain both meanings at once, and the `else if` hides the fact that its condition only matters for null.

I split that branch into `list == null` and `list.isEmpty()`. The two are equivalent to the present code. With an empty list and held items, the first inner condition is already true, so the `else if` is never reached. With an empty list and no held items, both inner conditions fail because each requires `items.isNotEmpty()`. With null, only the loading-row check can apply. The explanatory comment can then be divided so that each half sits on its own case.

Order matters for the compiler as well as for the reader. Because `list` is a parameter and the null case comes first, Kotlin smart casts it to non-null in every later case, so `list.isEmpty()` and the later `items.addAll(list)` need no assertion. The `return` that ends the shared branch can go too, since the `when` is the last statement of `update` and nothing follows it.

The second ladder picks the notification once the new items are in place. Its outer test combines `oldSize != items.size`, `oldSize != 0` and `items.size > 20`, and its `else` then tests the size difference again. Full refresh appears in two places, for two different reasons. Read case by case, there are only three outcomes: same size refreshes the comment rows, a search that grows a non-empty list past 20 inserts rows, and everything else refreshes the whole list.

So I test equal size first, then `forSearch && oldSize != 0 && items.size > 20`, and let the rest fall to `notifyDataSetChanged()`. Once equal size is handled, the second case no longer has to repeat the inequality. The separate `items.size==1` case also disappears: `notifyItemChanged(1)` is documented by RecyclerView as equivalent to `notifyItemRangeChanged(1, 1)`, which is what the range call produces for a single item. An observer receives the same position and count.

Take 20 held items with the loading row on, followed by 25 items with `forSearch` true and `loadingMore` still true. Today the outer condition holds, the `forSearch` branch calls `notifyItemRangeInserted(21, 5)`, and no removal follows because loading continues. In the flat version 20 is not equal to 25, the second case matches, and the same call is made with the same arguments. If a null list then arrives with `loadingMore` false, both versions call `notifyItemRemoved(26)`.

Going from 3 items to 4 without `forSearch` shows the other route. Today the outer condition fails because 4 is not greater than 20, and the inner size comparison leads to a full refresh. In the flat version neither of the first two cases matches, so `else` gives the same full refresh. There is one oddity I leave alone: a search result that shrinks but still exceeds 20 items passes a negative count to `notifyItemRangeInserted`. Correcting that would alter behaviour, so it deserves a separate decision.

`getItemCount` uses `let` only to name an intermediate sum, and then leaves it through `return@let` in both arms. Its comment speaks of adding or removing an item, but nothing is ever subtracted. I compute a local `trailingRows` of 1 or 0 and return `items.size + 1 + trailingRows`. With no items that gives 0 + 1 + 1, so 2 rows. With 5 items it gives 6 rows, or 7 while loading more, which matches the present results.

In `getItemViewType` the order of the cases protects the list access. Position 0 must be settled before `position - 1` is used as an index, the empty list must be settled before any lookup, and `position > items.size` must come before the lookup so that the trailing row never reads past the end. One `when` without a subject keeps exactly that order and shows it from top to bottom. With 5 items, position 6 still yields 102 and position 5 still reads index 4.

I keep the literal types 100, 102 and -1. Naming them as constants is a reasonable idea, but it is a different improvement, and the comment above the method already says that type -1 is created as a load-more row. The empty-list case also keeps its inner choice between position 1 and -1. Folding that into two top-level cases would need `items.isEmpty()` twice, which would bring back the kind of repetition I want to remove.

`onBindViewHolder` looks the same item up twice, once for the type check and once for the `as CommentModel` cast. A `when (holder)` smart casts the holder in each case, and a local `comment` lets the check and the call share one lookup. I prefer the plain `is` check to `as?` with `let`, because it stays close to the existing structure. A `CommentViewHolder` whose item is some other type is still skipped, and a holder of any other type still does nothing.

In `onCreateViewHolder` the cases are already flat, but every single call is wrapped in its own braces, with uneven spacing around the arrows. Putting each call beside its type makes the mapping four lines that can be compared directly with `getItemViewType`. The `else` case still creates the load-more holder, which covers both 102 and -1, so those types keep their current treatment.

No public signature changes, so the fragment can go on calling `update` and `setRequest` as it does now. Tests should pin the notifications with an observer: a null list after loading removes one row, an empty list after one comment causes a full refresh and leaves the empty view type at position 1, and a same-size replacement reports a change from position 1 with the right count. The single-item replacement is worth its own case, since that is where two calls become one.

@@ -41,16 +41,19 @@
                 }
                 notifyDataSetChanged()
             }
+            // A null list keeps the rows, and only a loading row that is no longer wanted is removed.
+            list == null -> {
+                if (items.isNotEmpty() && wasLoadingMore && !loadingMore) {
+                    notifyItemRemoved(items.size + 1)
+                }
+            }
             // An empty list, left when a failed post's placeholder was the only comment, empties the
-            // rows. A null list keeps them, and only a loading row that is no longer wanted is removed.
-            list == null || list.isEmpty() -> {
-                // not any items
-                if (list != null && items.isNotEmpty()) {
+            // rows.
+            list.isEmpty() -> {
+                if (items.isNotEmpty()) {
                     items.clear()
                     notifyDataSetChanged()
-                } else if (items.isNotEmpty() && wasLoadingMore && !loadingMore)
-                    notifyItemRemoved(items.size + 1)
-                return
+                }
             }
             else -> {
                 // When the incoming list equals the held one, the list is left as it is and only
@@ -63,19 +66,13 @@
                 items.addAll(list)
                 // Example: 20 old items and 45 new ones with forSearch insert 25 rows starting at
                 // position 21, after the header. Without forSearch the whole list is refreshed.
-                if (oldSize != items.size && oldSize != 0 && items.size > 20) {
-                    if (forSearch) {
+                when {
+                    oldSize == items.size -> notifyItemRangeChanged(1, items.size)
+                    forSearch && oldSize != 0 && items.size > 20 -> {
                         notifyItemRangeInserted(oldSize + 1, items.size - oldSize)
                         if (wasLoadingMore && !loadingMore) notifyItemRemoved(items.size + 1)
-                    } else {
-                        notifyDataSetChanged()
                     }
-                } else {
-                    if (oldSize != items.size) notifyDataSetChanged()
-                    else if (items.size==1){
-                        notifyItemChanged(1)
-                    }else
-                    notifyItemRangeChanged(1,items.size)
+                    else -> notifyDataSetChanged()
                 }
             }
         }
@@ -91,15 +88,9 @@
      * while loading more gives 7 rows.
      */
     override fun getItemCount(): Int {
-        // one extra item for the request header
-        return items.size.plus(1).let {
-            // add or remove 1 item for loading view
-            if (loadingMore || items.isEmpty()) {
-                return@let it.plus(1)
-            } else {
-                return@let it
-            }
-        }
+        // one extra row for the request header, and one more for the empty or loading view
+        val trailingRows = if (loadingMore || items.isEmpty()) 1 else 0
+        return items.size + 1 + trailingRows
     }
 
     /**
@@ -107,24 +98,13 @@
      * comment. Type -1 is created as a load-more row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position==0){
-            return RequestHeaderViewHolder.HOLDER_TYPE;
-        }
-        if (items.isEmpty()) {
-            return if (position == 1) EmptyCommentViewHolder.HOLDER_TYPE else -1
-        } else {
-            if (position > items.size) {
-                // load more item
-                return 102
-            }
-        }
-
-        // Subtract 1 to skip the header row.
-        return when (items[position.minus(1)]) {
-            is CommentModel -> {
-                // comment item
-                100
-            }
+        return when {
+            position == 0 -> RequestHeaderViewHolder.HOLDER_TYPE
+            items.isEmpty() -> if (position == 1) EmptyCommentViewHolder.HOLDER_TYPE else -1
+            // load more item
+            position > items.size -> 102
+            // comment item, minus 1 to skip the header row
+            items[position - 1] is CommentModel -> 100
             else -> -1
         }
     }
@@ -133,29 +113,22 @@
      * Empty and load-more rows are never bound. The type check guards the cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RequestHeaderViewHolder){
-            holder.bind(request)
-        }else if (holder is CommentViewHolder) {
-            if (items[position.minus(1)] is CommentModel)
-                holder.bind(items[position.minus(1)] as CommentModel)
+        when (holder) {
+            is RequestHeaderViewHolder -> holder.bind(request)
+            is CommentViewHolder -> {
+                val comment = items[position - 1]
+                if (comment is CommentModel) holder.bind(comment)
+            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            100 -> {
-                CommentViewHolder.create(parent, glideRequests, itemClickListener)
-            }
-            RequestHeaderViewHolder.HOLDER_TYPE->{
-                RequestHeaderViewHolder.create(parent, itemClickListener)
-            }
-            EmptyCommentViewHolder.HOLDER_TYPE->{
-                EmptyCommentViewHolder.create(parent)
-            }
-            else -> {
-                LoadMoreItemViewHolder.create(parent)
-            }
+            100 -> CommentViewHolder.create(parent, glideRequests, itemClickListener)
+            RequestHeaderViewHolder.HOLDER_TYPE -> RequestHeaderViewHolder.create(parent, itemClickListener)
+            EmptyCommentViewHolder.HOLDER_TYPE -> EmptyCommentViewHolder.create(parent)
+            else -> LoadMoreItemViewHolder.create(parent)
         }
     }
 }
